On the plan search screen, paging drifts away from the rows it extends. Load-more uses whatever the search box holds at that moment, so changing or emptying the text mixes unrelated plans into the results. A failed refresh also sends paging back to the start under the old rows, and a late answer to an earlier request can overwrite or pollute a newer search. Loading more should always continue the search on screen, with the same text and dates. A failed refresh should leave paging untouched, the newest refresh should win, and load-more should not start while another request is running.

The screen keeps one live string, mSearchInfo, which follows the search box after every edit. requestHttpData reads that string each time it runs, whether it is fetching page 1 or page 4. Nothing records which text produced the rows held in mListData. Paging therefore rests on the box staying as it was when the search started, and an editable field gives no such promise.

Take a search for "abc" whose server total is 25. Page 1 brings 10 rows and mHasmore becomes true. The user then empties the box and pulls up for more. Under the present lines onLoadMore raises mDefaultPage to 2, mSearchInfo is "", and the title parameter is left out. The server is asked for page 2 of every plan in the range, and those rows are appended below the ten "abc" rows.

The date range has a quieter version of the same fault. It is computed from Calendar.getInstance() on every call, as the comment above the method says, so page 2 fetched after midnight asks for a range one day later than page 1 did. Offsets into two different result sets do not line up, and a row can be skipped or repeated. Text and range belong together as one thing that is settled once per search.

The page counter has its own problem. onRefresh sets mDefaultPage to 1 before anything has come back, and onFailed only steps the page back for a load-more. Suppose 30 rows are shown out of 45, so mDefaultPage is 3, and a pull-down refresh fails. The rows stay, mHasmore stays true, but the counter now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, assuming the server data has not moved.

The last weakness is that mIsRefresh is a single field shared by all requests, and the callbacks read it when they run and not when the request was sent. If a load-more is still under way when a refresh begins, the flag flips to true. The load-more response then clears the list and installs page 2 as though it were page 1. The loading view or the list widget probably makes this hard to reach, but that would need checking, and the screen should not depend on it.

I want the rows, the query they came from and the last page shown to move together, and only when a response is actually put on screen. So a refresh fixes a small immutable query holding the title, start date and end date. The request carries that query and its page number as arguments. On success the query becomes mShownQuery and the page becomes mDefaultPage, right where the list is cleared or extended. On failure neither is touched, which also removes the need to step the page back.

A lighter alternative is to copy mSearchInfo into a second string inside onRefresh and use that for later pages. It cures the first example, but not a failed refresh: the copied text would already be the new one while the old rows are still displayed, and load-more would append the new search to them. Clearing the rows whenever the text changes would also avoid the mixture, but it throws away results the user may still be reading, and the task does not ask for that.

With the query carried along, the first example comes out right. Page 1 of "abc" succeeds, so mShownQuery has the title "abc" and mDefaultPage is 1. Emptying the box changes only mSearchInfo. The pull-up asks for page mDefaultPage + 1, which is 2, with the title "abc" and the dates page 1 used. In the second example the failed refresh leaves mDefaultPage at 3, and the next load-more asks for page 4 as it should.

For overlapping requests I number them. Each call takes the next value of mRequestId, and both callbacks return at once when their number is no longer the newest. A refresh always goes ahead, because it is the user's latest wish, and it makes any earlier request stale. A stale response does not hide the loading view or finish the list state either, since the newer response does both. That relies on showViewStubLoading being a plain show that one hide undoes, which is probably so but has to be checked.

Load-more must not have the same power. If it could outdate a running refresh, a new search would vanish because the user pulled at the old rows. So while mIsRequesting is true, onLoadMore sends nothing and closes its own state with status 1, the failure status, because nothing was loaded and the user can pull again. Status 2 would be misleading, since it means there are no more pages. Once the newest response arrives, in either callback, the flag drops and load-more works again.

The shared flag then has no job left. Whether a request is a refresh follows from its page being 1, and that value is captured with the request, so finishRefreshOrLoadmore takes it as an argument. This also lets the refused load-more close the load-more side while a refresh is still pending, which a field describing the running request could not express.

One detail in the success path needs care. When a refresh answer arrives without data, the list is cleared but mHasmore keeps the value from the previous search, so a pull-up could page through a search that returned nothing. I reset mHasmore to false together with the clear. An answer with data works it out again from the total. mShownQuery starts as null, but mHasmore starts as false and can only become true after a response has been shown, so load-more never passes a null query.

What the user can do stays the same otherwise. A refresh still uses the text in the box at that moment, an empty text still leaves the title out, and the parameter names, the page size and the two-year span are unchanged. The main screen opens this one through openActivity(this), which none of this touches. The comments that describe one range per request, the step back of the page and the mIsRefresh matching would become false, so they have to be reworded along with the code.

Tests should capture the parameters given to the manager and answer the callbacks by hand. One should search "abc", empty the box, load more, and expect page 2 with the title "abc" and unchanged dates. One should fail a refresh after page 3 and expect page 4 next. One should start a refresh over a pending load-more, deliver the old answer last, and expect only the refresh's rows. The final one should pull for more during a refresh and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Searches plan items by title. Typing keeps the trimmed text in mSearchInfo, and an editor action
- * with non-empty text closes the keyboard and calls autoRefresh on the list. Each request spans
- * one year before to one year after the current time and sends title, page and count to
- * ChoujianManager.requestPlanPage. Paging matches the main list: page 1 replaces rows, later pages
- * append, and mHasmore compares the server total with the rows held. Nothing here calls
+ * with non-empty text closes the keyboard and calls autoRefresh on the list. Each refresh fixes a
+ * query: the current text and a range from one year before to one year after the current time.
+ * Its pages go to ChoujianManager.requestPlanPage: page 1 replaces rows, later pages reuse the
+ * query of the shown rows and append, and mHasmore compares the server total with the rows held.
+ * Only the answer to the newest request is shown. Nothing here calls
  * autoRefresh on open, so loading waits for a search action; tapping a row opens
  * XiangMuDetailActivity with that item.
  */
@@ -45,14 +46,19 @@
     private List<ChoujianPlanPageEntity.PlanPageItem> mListData = new ArrayList<>();
     private ChoujianAdapter mChoujianAdapter;
 
-    private boolean mIsRefresh = true;
+    // Last page shown; it moves only when a response is put on screen.
     private int mDefaultPage = 1;
     private int mDefaultPageSize = 10;
     private boolean mHasmore;
+    // Query the shown rows came from; load-more pages through it whatever the box holds by then.
+    private SearchQuery mShownQuery;
+    // Number of the newest request; a response to an older one is dropped.
+    private int mRequestId;
+    private boolean mIsRequesting;
 
     /**
-     * Trimmed search text, updated after every edit; requestHttpData sends it as title only when
-     * non-empty, and the editor action reloads only when it is non-empty.
+     * Trimmed search text, updated after every edit; a refresh copies it into its query, and the
+     * editor action reloads only when it is non-empty.
      */
     private String mSearchInfo = "";
 
@@ -181,9 +187,24 @@
 
 
     /**
-     * The range is rebuilt from Calendar.getInstance() on every call, page by page.
+     * One search: title and date range, fixed when a refresh starts so that all its pages match.
      */
-    private void requestHttpData() {
+    private static class SearchQuery {
+        final String title;
+        final String startDate;
+        final String endDate;
+
+        SearchQuery(String title, String startDate, String endDate) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Builds a query from the current text, with the range counted from Calendar.getInstance().
+     */
+    private SearchQuery createQuery() {
         // search range: from one year ago to one year ahead
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.add(Calendar.YEAR, -1);
@@ -194,27 +215,47 @@
         String endDate = DateUtils.getInstance().createDateToYMD(calendarEnd.getTimeInMillis());
 
 
+        return new SearchQuery(mSearchInfo, startDate, endDate);
+    }
+
+    /**
+     * Asks for one page of the query. The shown query and page change only on success, so a failed
+     * request leaves paging where it was.
+     */
+    private void requestHttpData(final SearchQuery query, final int page) {
+        final boolean isRefresh = page == 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("start_date", startDate);
-        nameValueUtils.put("end_date", endDate);
+        nameValueUtils.put("start_date", query.startDate);
+        nameValueUtils.put("end_date", query.endDate);
         // With empty text, title is left out and the query covers the whole two-year range.
-        if (!TextUtils.isEmpty(mSearchInfo))
-            nameValueUtils.put("title", mSearchInfo);
-
-        nameValueUtils.put("page", mDefaultPage);
+        if (!TextUtils.isEmpty(query.title))
+            nameValueUtils.put("title", query.title);
+
+        nameValueUtils.put("page", page);
         nameValueUtils.put("count", mDefaultPageSize);
         showViewStubLoading();
         ChoujianManager.getInstance().requestPlanPage(nameValueUtils, new BaseIF<ChoujianPlanPageEntity>() {
             @Override
             public void onSuccess(ChoujianPlanPageEntity obj) {
+                // A newer request has taken over; its own response ends the loading state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
                 hideViewStubLoading();
-                finishRefreshOrLoadmore(0);
+                finishRefreshOrLoadmore(isRefresh, 0);
                 mBinding.pulltorefreshListview.setEmptyIconAndText(R.drawable.icon_none_logo, "", getResources().getString(R.string.choujian_str4));
                 mBinding.pulltorefreshListview.getListView().setDividerHeight(DPUtils.dp2px(SearchKaiDianChouJianActivity.this, 10));
                 // A refresh replaces the rows; a load-more appends to them.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mListData.clear();
-                }
+                    mHasmore = false;
+                }
+                mShownQuery = query;
+                mDefaultPage = page;
                 if (obj != null) {
                     if (obj.data != null) {
                         if (obj.data.list != null && !obj.data.list.isEmpty()) {
@@ -242,14 +283,13 @@
 
             @Override
             public void onFailed(VolleyEntity obj) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
                 hideViewStubLoading();
-
-                // Steps back the page that onLoadMore advanced, so the next load-more asks for it
-                // again.
-                if (!mIsRefresh) {
-                    mDefaultPage--;
-                }
-                finishRefreshOrLoadmore(1);
+                // Rows, shown query and page all stay, so load-more still continues that search.
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
         });
     }
@@ -264,29 +304,31 @@
 
     @Override
     public void onRefresh(PullToRefreshListView listview) {
-        // Every refresh restarts at page 1 with the current mSearchInfo.
-        mIsRefresh = true;
-        mDefaultPage = 1;
-        requestHttpData();
+        // Every refresh restarts at page 1 with the current mSearchInfo and a new range, and
+        // outdates any request still running.
+        requestHttpData(createQuery(), 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listview) {
-        mIsRefresh = false;
+        // A running request may be about to replace the rows, so nothing is sent; status 1 closes
+        // the load-more state and the user can pull again.
+        if (mIsRequesting) {
+            finishRefreshOrLoadmore(false, 1);
+            return;
+        }
         // With no more pages no request is sent, and the load-more state is closed with status 2.
         if (mHasmore) {
-            mDefaultPage++;
-            requestHttpData();
-
+            requestHttpData(mShownQuery, mDefaultPage + 1);
         } else {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
         }
     }
 
-    private void finishRefreshOrLoadmore(int status) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int status) {
         // Status 0 is success, 1 failure and 2 no more pages, sent to whichever finish call
-        // matches mIsRefresh.
-        if (mIsRefresh) {
+        // matches isRefresh.
+        if (isRefresh) {
             mBinding.pulltorefreshListview.refreshFinish(status);
         } else {
             mBinding.pulltorefreshListview.loadmoreFinish(status);
